On a mobile connection the client only goes through a proxy when the APN is recognised as one of the built-in WAP cases (ctwap, cmwap, uniwap, 3gwap). For any other APN, including private or operator APNs whose settings name a proxy, and APN names reported in a different case, requests go direct. On networks that only allow traffic through that proxy, they fail. The client should honour the proxy host and port set on the preferred APN whenever the built-in cases do not apply. Wifi and the existing WAP cases must keep their current behaviour.

Today the proxy decision rests entirely on a numeric network code. currentNetworkType asks the ConnectivityManager for the active network and hands it to getNetworkType. On a mobile network, getNetworkType first checks isCtwapProxy, which reads the "user" column of the preferred APN row, and then compares the extra info exactly against "cmwap", "uniwap" and "3gwap". Anything else ends up as 5. setupProxy only sets DEFAULT_PROXY for codes 2, 3 and 4, so code 5 leaves the client talking directly to the origin.

That is the gap. The preferred APN row already carries the operator's own proxy settings in its "proxy" and "port" columns, and the file already queries that row. Yet a mobile APN that is not one of the known names is treated as if it had no proxy. The exact, case-sensitive match makes this worse: an extra info of "CMWAP" also falls through to 5.

I want a new code, 6. It means a mobile network that is otherwise unclassified but whose preferred APN names a proxy. I would rather add a code than quietly reuse 5, because 5 also covers wifi-like and unknown connection types and every error path in currentNetworkType. Those must stay direct. Putting the check inside the TYPE_MOBILE branch, after the extra-info comparison, and only when the type is still 5, keeps the current order of precedence. ctwap still wins first, and cmwap, uniwap and 3gwap keep their fixed gateways even if the APN row names something else. Wifi never reaches the APN query at all. I am not widening the string match to be case-insensitive. That would change which fixed gateway some networks get, while honouring the APN's own settings covers those networks anyway.

A helper, preferredApnProxy, reads the same preferapn row that isCtwapProxy reads and returns an HttpHost using the "http" scheme, like the existing gateways. It returns null when there is no row, when either column is empty, when the port does not parse, or when the port is not positive. It closes the cursor on every path, in the same try/finally style as isCtwapProxy. A NumberFormatException is caught and becomes null. Other exceptions from the query escape, as they do from isCtwapProxy. Inside getNetworkType they reach the catch in currentNetworkType, which already turns them into 5, so an unreadable APN table still means a direct connection.

setupProxy gets a case 6 that asks the helper again for the host and installs it as DEFAULT_PROXY. This second query runs outside currentNetworkType's catch. So I wrap it in its own try, and fall back to a direct connection if it throws or now returns null. The APN could in principle change between the two reads, and the client must not fail to build because of it. Reading the row twice is a small cost next to rebuilding the whole pool on every getInstance call. It also avoids keeping yet another static field in step under the class lock.

The comments need to follow. The network-type legend at the top of the class gains 6. The getNetworkType doc gains a sentence on when 5 becomes 6. The setupProxy doc says that code 6 uses the APN's own host and port. Its statement that 0, 1 and 5 stay direct remains true. Neither execute overload nor either getInstance overload changes its signature, so RequestTask keeps compiling and calling as it does.

Two examples. Take a mobile network with extra info "corp.apn" whose preferred APN has proxy set to some host and port "3128". Today that gives 5 and no proxy. With the new lines it gives 6, and the client routes through that host on port 3128. Take a mobile network with extra info "cmnet" and an empty proxy column. Both today and afterwards it gives 5 and goes direct. A network reporting "CMWAP" with the operator's gateway in the APN row moves from a direct connection to a proxied one through whatever that row names.

Tests should pin down several cases. Wifi stays 1 even when the APN row has a proxy. ctwap and cmwap keep precedence over the APN proxy. A port of "0", "-1" or "abc" gives 5. A missing row gives 5. The cursor is closed in each of these cases.

@@ -37,7 +37,7 @@
 
 public class HttpClientFactory {
 
-	// 网络类型: 0 无网络, 1 wifi, 2 cmwap, 3 uniwap/3gwap, 4 ctwap, 5 其他
+	// 网络类型: 0 无网络, 1 wifi, 2 cmwap, 3 uniwap/3gwap, 4 ctwap, 5 其他, 6 其他带代理的 APN
 	private static int currentNetworkType() {
 		// Errors, including those thrown out of isCtwapProxy, give 5, which leaves the client
 		// without a proxy.
@@ -127,6 +127,37 @@
 	}
 
 	/**
+	 * The proxy host and port of the preferred APN, or null when there is no row, the proxy or
+	 * port is empty, or the port is not a positive number. The cursor is closed on every path.
+	 */
+	private static HttpHost preferredApnProxy() {
+		// Exceptions from this query are not caught here, as in isCtwapProxy.
+		Cursor c = context.getContentResolver().query(Uri.parse("content://telephony/carriers/preferapn"), null, null,
+				null, null);
+		if (c != null) {
+			try {
+				if (!c.moveToFirst()) {
+					return null;
+				}
+				final String host = c.getString(c.getColumnIndex("proxy"));
+				final String port = c.getString(c.getColumnIndex("port"));
+				if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
+					return null;
+				}
+				final int portNumber = Integer.parseInt(port.trim());
+				if (portNumber > 0) {
+					return new HttpHost(host.trim(), portNumber, "http");
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			} finally {
+				c.close();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Every call rebuilds params, schemes, pool and client and overwrites the static fields, one
 	 * thread at a time.
 	 * Context is stored first because setupProxy reads the network type through it. setupProxy
@@ -156,7 +187,8 @@
 	 * Wifi gives 1; mobile gives 4 when the APN user starts with ctwap, otherwise the extra info
 	 * decides by exact, case-sensitive match, so cmwap gives 2, uniwap or 3gwap give 3, and
 	 * anything else gives 5. Null extra info keeps the starting 5, as do all other connection
-	 * types.
+	 * types. A mobile network still at 5 gives 6 when the preferred APN names a proxy host and a
+	 * positive port.
 	 */
 	private static int getNetworkType(NetworkInfo info) {
 		int type = 5;
@@ -178,6 +210,9 @@
 				} else {
 					type = 5;
 				}
+			}
+			if (type == 5 && HttpClientFactory.preferredApnProxy() != null) {
+				type = 6;
 			}
 			break;
 		default:
@@ -225,7 +260,8 @@
 	/**
 	 * Codes 2 and 3 share one gateway host and code 4 uses another, all as http proxies on port
 	 * 80; codes 0, 1 and 5 leave the client direct. For example, mobile extra info uniwap gives 3
-	 * and so the first gateway.
+	 * and so the first gateway. Code 6 uses the preferred APN's own proxy host and port, and stays
+	 * direct if that proxy can no longer be read.
 	 */
 	private static DefaultHttpClient setupProxy(final DefaultHttpClient client) {
 		HttpHost proxy = null;
@@ -242,6 +278,16 @@
 			proxy = new HttpHost("10.0.0.200", 80, "http");
 			client.getParams().setParameter(org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY, proxy);
 			break;
+		case 6:
+			try {
+				proxy = preferredApnProxy();
+			} catch (Exception e) {
+				proxy = null;
+			}
+			if (proxy != null) {
+				client.getParams().setParameter(org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY, proxy);
+			}
+			break;
 		default:
 			break;
 		}
